The shine behind the level-up icon keeps spinning for as long as the dialog's view exists, not for as long as anyone can see it. Send the app to the background with the dialog open and the endless animation goes on driving a view that is off screen, which wastes work and battery. When the dialog is rebuilt, for example on a screen rotation, the shine also snaps back to its starting angle. The shine should turn only while the dialog is on screen and carry on from the angle it had reached, including after a rebuild. Its speed and direction should stay as they are.

The spin is tied to the wrong pair of lifecycle callbacks. onCreateView builds an ObjectAnimator on buddhaShiny, gives it an infinite repeat count and starts it straight away, and the only rotation.cancel() sits in onDestroyView. Between those two points the dialog can go off screen and come back any number of times, and nothing here reacts to that. When the user leaves the app, the fragment is stopped but its view normally survives, so the animator keeps its claim on frame callbacks for a picture nobody sees.

Some Android releases may pause endless animators for a backgrounded app on their own. I don't want to depend on that, because the dialog knows exactly when it is shown. onStart and onStop are the callbacks that describe being on screen, so the spin should begin in the first and end in the second. onResume and onPause would be too narrow: a paused window can still be visible, in split screen or behind a permission prompt, and the shine would freeze in plain view.

Moving the start alone would make a second flaw worse. The animator always runs from 0f to 360f, so every start puts the image back at its initial angle. Today that shows only when the view is built again. With a start in onStart it would show on every return to the app. The angle therefore has to be remembered, and each start has to run from that angle to the same angle plus a full turn. Rotation is periodic, so the loop stays seamless from any starting value.

I considered pausing and resuming the one animator. That needs API level 19, and I would have to check the minimum version the app supports. It also does nothing for a rebuilt dialog, where the old animator is gone. Keeping the play time instead of the angle is another route, but a cancelled animator no longer reports a useful play time, so the order of calls would become delicate. The view's own rotation is simpler: cancelling leaves the property at its last animated value, and getRotation() reads it back.

Take a user who leaves two seconds after the dialog opens and returns a minute later. A turn takes 8000 ms, so the shine is at 90 degrees on leaving. Under the present lines, with no help from the platform, it goes on through seven and a half more turns unseen and is at 270 degrees on return. With the new code onStop cancels at 90 degrees and stores 90, and onStart then runs from 90 to 450. No frame is computed in between.

Now take a screen rotation at the same two-second mark, with the activity rebuilt. At present the new view starts from 0f, so the shine jumps back by a quarter turn. With the new code 90 goes into the saved state, onCreateView reads it and sets it on the new image, and the spin goes on from there. On a first opening there is no saved state, the field holds zero, and the animation runs from 0 to 360 just as it does now.

Saving the angle needs some care over ordering. Depending on the platform version, onSaveInstanceState can arrive before onStop, while the spin is still running, or after it. It can also arrive when the view has already been destroyed and the bindings released. So it reads the view only while the animator is started, and otherwise writes the angle that onStop stored. Since onStop always cancels, a started animator implies that the image is still bound.

The cancel has to leave onDestroyView rather than be kept there as a safety net. The animator now exists only once onStart has run, and a view that is created and destroyed without ever being started would hit a null rotation in that method. A fragment that was started gets its onStop before its view is destroyed, so the cancel there covers every animator that was begun. The unbinding still comes last, after the superclass teardown.

The stored angle is reduced modulo 360. Without that, each trip to the background could push the start value up by as much as a turn, and a float slowly loses precision as it grows. The duration, linear interpolator and repeat count keep their values, so speed and direction do not change. Callers still build the dialog through newInstance with a credit and a level name, and the generated binding still calls onViewClicked, so neither is touched.

A test should move the fragment through its states and look at the animator and the image. After a stop, rotation should no longer be started and the angle should hold still; after the next start, it should be running from that same angle. Recreating the fragment with a known angle in its saved state should give an image that begins there. One more case should create and destroy the view without starting it, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered level-up dialog. newInstance packs the credit and level name into the
- * arguments. onCreateView binds the views, starts an endless spin on the shine image and fills
- * both texts from those arguments. onDestroyView stops the spin and releases the bindings, and the
- * button dismisses the dialog.
+ * arguments. onCreateView binds the views, restores the angle of the shine image and fills both
+ * texts from those arguments. onStart begins an endless spin from that angle and onStop ends it, so
+ * the shine turns only while the dialog is on screen. onSaveInstanceState keeps the angle for a
+ * rebuilt dialog. onDestroyView releases the bindings, and the button dismisses the dialog.
  */
 package com.privavan.me.ui;
 
@@ -26,6 +27,11 @@
 import com.privavan.me.widget.BaseDialog;
 
 public class LevelUpDialog extends BaseDialog {
+  private static final String KEY_SHINE_ANGLE = "shineAngle";
+
+  // Angle in degrees at which the shine last stopped, and from which the next spin starts.
+  private float shineAngle;
+
   ImageView mLevelupIcon;
   TextView mLevelupPoint;
   TextView mLevelupText;
@@ -62,20 +68,16 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // Binding must come before the animator and text calls below, since they use the bound views.
+    // Binding must come before the rotation and text calls below, since they use the bound views.
     unbinder = ButterKnife.bind(this, rootView);
     if (getDialog().getWindow() != null) {
       getDialog().getWindow().setWindowAnimations(R.style.PopupScaleAnimation);
     }
-    // One full turn every 8000 ms with a linear interpolator and infinite repeats gives a steady
-    // spin that stops only when cancelled.
-    rotation = ObjectAnimator.ofFloat(buddhaShiny, "rotation",0f,360f);
-    //设置动画运行的时长
-    rotation.setDuration(8000);
-    rotation.setInterpolator(new LinearInterpolator());
-    //设置动画重复播放次数
-    rotation.setRepeatCount(ValueAnimator.INFINITE);
-    rotation.start();
+    // A rebuilt dialog shows the shine where the previous one left it; onStart sets it turning.
+    if (savedInstanceState != null) {
+      shineAngle = savedInstanceState.getFloat(KEY_SHINE_ANGLE);
+    }
+    buddhaShiny.setRotation(shineAngle);
 
     // These keys must match the ones written in newInstance.
     String levelName = getArguments().getString("levelName");
@@ -86,10 +88,33 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    startShine();
+  }
+
+  @Override
+  public void onStop() {
+    // The animator repeats forever, so it is cancelled as soon as the dialog leaves the screen.
+    // Cancelling keeps the image at its current angle.
+    rotation.cancel();
+    shineAngle = buddhaShiny.getRotation() % 360f;
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onStop, with the shine still turning, or after the view is gone.
+    if (rotation != null && rotation.isStarted()) {
+      shineAngle = buddhaShiny.getRotation() % 360f;
+    }
+    outState.putFloat(KEY_SHINE_ANGLE, shineAngle);
+  }
+
+  @Override
   public void onDestroyView() {
-    // The animator repeats forever, so it is cancelled before the view goes away; unbinding runs
-    // last, after the superclass teardown.
-    rotation.cancel();
+    // Unbinding runs last, after the superclass teardown.
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -102,4 +127,16 @@
   public int getGravity() {
     return Gravity.CENTER;
   }
+
+  private void startShine() {
+    // One full turn every 8000 ms with a linear interpolator and infinite repeats gives a steady
+    // spin that stops only when cancelled.
+    rotation = ObjectAnimator.ofFloat(buddhaShiny, "rotation", shineAngle, shineAngle + 360f);
+    //设置动画运行的时长
+    rotation.setDuration(8000);
+    rotation.setInterpolator(new LinearInterpolator());
+    //设置动画重复播放次数
+    rotation.setRepeatCount(ValueAnimator.INFINITE);
+    rotation.start();
+  }
 }
